The puzzle edit dialog has four puzzle images, but its binding only offers them as four separate fields. Any code that picks an image by number, walks over all four, or tells which image was tapped has to repeat its own switch or chain of comparisons. That is error-prone and easy to get out of sync. The binding should offer the four images in order and reach one by its position 1 to 4, as the ids are numbered. It should also report the position of a clicked view and let one click listener serve all four. The existing fields must stay as they are.

The binding resolves ten views in bind: the LinearLayout root plus nine children. It hands them to a private constructor that stores each in its own final field. Four of those fields, ivPuzzle1 to ivPuzzle4, are the same kind of thing, ImageView, and their ids iv_puzzle_1 to iv_puzzle_4 carry a position in their names. The class does not use that position anywhere. To a caller they are four unrelated fields.

This hurts as soon as the dialog does something per puzzle. The minus and plus icons around tvPuzzleCount suggest a count that changes. Code that reacts to the count, or to a tap on one of the images, probably needs to go from a number to an image or from an image to a number. With only the fields, that code has to write a switch over 1 to 4 or compare a clicked view against each field in turn. Every such place has to list all four names. A slip, such as ivPuzzle2 written where ivPuzzle3 was meant, compiles without complaint.

I want the binding to hold the ordering itself, once, in the one spot where all four views are known together: the constructor. I will build a list there from ivPuzzle1, ivPuzzle2, ivPuzzle3 and ivPuzzle4 in that order. I will wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. Arrays.asList alone would still allow set, and the existing fields are final. A list whose elements could be swapped would let it drift from those fields. The list goes into a public final field, annotated @NonNull like the others, so it reads the same way as the existing view fields.

On top of the list come three small methods. getPuzzleImage takes a position counted from 1, matching the id names, and returns the image at that position. getPuzzlePosition takes a view and returns its position from 1 to 4, or 0 when the view is none of the puzzle images. setOnPuzzleClickListener puts one listener on all four images. Combined with getPuzzlePosition, a caller can handle every puzzle tap in one place.

I considered 0-based positions, since that is what the list itself uses. But the ids and the field names count from 1. A caller reading iv_puzzle_3 in the layout should get that image by asking for 3, not 2. The list stays 0-based, as every Java list is, and only the methods translate. Returning 0 for "not a puzzle image" fits that choice, because 0 is never a valid position. The alternative was -1, the usual indexOf convention. But since positions start at 1 here, 0 is the natural "none" and reads plainly in a caller's condition.

Out-of-range positions in getPuzzleImage should fail loudly, not quietly return null. The fields are all @NonNull, and the getter is marked @NonNull too. I will throw IndexOutOfBoundsException with a message naming the position and the valid range. The bound is taken from puzzleImages.size(), not a literal 4, so the message and the check cannot disagree with the list. Without my own check, List.get would throw anyway. But for position 0 it would report index -1, which only confuses someone who thinks in 1 to 4.

For example, getPuzzleImage(3) reads puzzleImages.get(2) and returns the same object as ivPuzzle3. getPuzzleImage(0) fails the test position < 1 and throws with "Puzzle position 0 is not between 1 and 4". getPuzzleImage(5) fails position > 4 and throws "Puzzle position 5 is not between 1 and 4". Today none of these calls exist, and the caller's own switch decides what happens for 0 or 5, often a silent default.

For getPuzzlePosition I compare by identity with ==, not equals. Views do not override equals, so the two would behave alike. But identity states the intent: the question is whether this very view object is one of ours. Passing ivPuzzle4 returns 4. Passing ivClose, ivMinus or the root returns 0. Passing null also returns 0: no element of the list is null, because bind's find throws before the constructor runs if any view is missing. So null never matches. The parameter is marked @Nullable to say that this is allowed.

setOnPuzzleClickListener simply loops over the list and calls setOnClickListener on each image. Passing null clears the listener on all four, which is what View.setOnClickListener does with null for a single view. I keep this method to a plain loop. It does not wrap the listener or translate the view into a position. That keeps the platform's listener type as it is, and callers who want the position call getPuzzlePosition inside their onClick.

Nothing existing changes. The ten fields keep their names and types. bind still resolves the same views in the same order and throws the same "Missing required view with ID" message. inflate still inflates detached and attaches through addView. PuzzleEditFragment passes inflate as its bindingInflater with the signature (LayoutInflater, ViewGroup?, Boolean). That signature is untouched, so it keeps compiling and receives the same binding. The constructor comment about all nine views being present remains true. The file header describes what the class holds, so I extend it by a sentence about the ordered list and the position lookups. New imports are needed for Arrays, Collections and List from java.util. View and Nullable are already imported.

One edge worth stating is that the list holds references, not copies. ivPuzzle2 and getPuzzleImage(2) are the same object, so visibility or image changes through either path are seen by both. That follows directly from building the list from the constructor parameters that are also stored in the fields.

A test should bind a root that contains all nine ids. It should then check that getPuzzleImage(1) through getPuzzleImage(4) return exactly ivPuzzle1 through ivPuzzle4, and that getPuzzlePosition returns 1 to 4 for them and 0 for ivClose, ivPlus and null. It should also check that positions 0 and 5 throw IndexOutOfBoundsException, and that puzzleImages rejects add and set. Finally, after setOnPuzzleClickListener, a performClick on each image should reach the listener, and the listener should see positions 1 to 4 through getPuzzlePosition.

@@ -2,7 +2,9 @@
  * Holds the views of the puzzle edit dialog: a close icon, minus and plus icons around a count
  * label, a tips label and four puzzle images. inflate creates dialog_puzzle_edit detached, adds it
  * to the parent when asked, and hands it to bind. bind resolves the nine views through the private
- * find, which throws with the given name on the first view it cannot find.
+ * find, which throws with the given name on the first view it cannot find. The four puzzle images
+ * are also kept in a list in id order, so callers can reach one by its position 1 to 4, find the
+ * position of a clicked view, and set one click listener on all four.
  */
 package com.syderia.cam.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.tjdgyh.camera.pangu.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of dialog_puzzle_edit.
@@ -53,6 +58,12 @@
     public final ImageView ivPuzzle4;
 
     /**
+     * ivPuzzle1 to ivPuzzle4 in that order; the list cannot be changed.
+     */
+    @NonNull
+    public final List<ImageView> puzzleImages;
+
+    /**
      * The constructor is private, so every instance comes from bind with all nine views present.
      */
     private DialogPuzzleEditBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivClose, @NonNull ImageView ivMinus,
@@ -68,12 +79,48 @@
         this.ivPuzzle2 = ivPuzzle2;
         this.ivPuzzle3 = ivPuzzle3;
         this.ivPuzzle4 = ivPuzzle4;
+        this.puzzleImages = Collections.unmodifiableList(Arrays.asList(ivPuzzle1, ivPuzzle2, ivPuzzle3, ivPuzzle4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the puzzle image at the given position, counted from 1 like the ids iv_puzzle_1 to
+     * iv_puzzle_4.
+     */
+    @NonNull
+    public ImageView getPuzzleImage(int position) {
+        if (position < 1 || position > puzzleImages.size()) {
+            throw new IndexOutOfBoundsException("Puzzle position " + position + " is not between 1 and "
+                    + puzzleImages.size());
+        }
+        return puzzleImages.get(position - 1);
+    }
+
+    /**
+     * Returns the position, from 1 to 4, of the given view among the puzzle images, or 0 when it is
+     * none of them. Views are compared by identity.
+     */
+    public int getPuzzlePosition(@Nullable View view) {
+        for (int i = 0; i < puzzleImages.size(); i++) {
+            if (puzzleImages.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on all four puzzle images; null clears it on each.
+     */
+    public void setOnPuzzleClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView image : puzzleImages) {
+            image.setOnClickListener(listener);
+        }
     }
 
     @NonNull
